The popup menu key is covered only straight after start, with page 0 showing. Nothing checks that it still leaves for the main menu title once the viewer has moved: from an application page, from the far end of the page ring, or while the bar below the pages has focus. Those are the places where another handler, such as the application page's own ENTER behaviour or the bar, could plausibly take the key first. Please extend the page tests so the popup key is shown to reach the main menu title, with its destination register set, from each of these states.

Today the only popup test sends key code 461 right after the harness starts and then checks two things: that title 49 is selected and that general purpose register 1999 holds 1. The comment above it says this key alone leaves for destination 1. At that moment the current screen is page 0, no transition has happened, and the bar has not been entered by DOWN. So the test pins the key for the easiest starting state only.

The same file shows several other states that matter. Page 1 is an application page, and its ENTER selects its own title, 3. If the popup key were routed through the same per-page handler, it could plausibly end up selecting 3 or doing nothing. The ring test shows that LEFT from page 0 reaches page 4, so the far end of the ring is one key away. The ring test also shows that DOWN moves focus to menuBar. Each of these changes what getCurrent returns, so each is a different place where the key arrives first.

I want one check that says what leaving for the main menu means. Then the existing test and the new ones use it, and the expectations cannot drift apart. I will move the press of 461 and the two assertions, title 49 and register 1999 equal to 1, into a private helper next to pageShown. The helper declares throws Exception. I do not know whether selectedTitle throws checked exceptions, and every test method here already declares it anyway. The existing popup test keeps its comment and calls the helper, so it makes exactly the same checks as before.

The new cases follow the patterns the file already uses to reach each state. For the application page I press RIGHT and wait with pageShown(1), as the ENTER test does, and then press the popup key. For the far end of the ring I press LEFT and wait with pageShown(4). The ring test's comment says going LEFT from page 0 visits 4 first. For the bar I press RIGHT, wait for page 1, press DOWN, and assert with assertSame that menuBar is current before pressing the popup key. That assertion keeps the test honest: if DOWN ever stopped moving focus, the test would fail at the right place. It would not pass while quietly testing a page instead of the bar.

Waiting with pageShown before the popup key matters. The comment on pageShown explains that the current screen changes before the transition ends, and the header comment that pages move on another thread. Pressing 461 in the middle of a transition would test a different and racier state than the one I mean to cover. Pressing during a transition could be a separate case later, using the lock that incomingPageX already holds, but it is not part of this request.

Two examples. From page 0 the present test presses 461 and expects selectedTitle 49 and gpr(1999) equal to 1, and that stays as it is. From page 1 the present lines check nothing about the popup key. The new case requires selectedTitle 49 rather than the 3 that ENTER would give, and gpr(1999) equal to 1. From page 4, reached by one LEFT, it requires the same 49 and 1.

Register 1999 is not among the registers the harness is described as clearing at each start; that comment speaks only of 1510. Each test runs with a fresh harness from setUp, though, and the existing test already relies on reading 1 after the press, so the new cases rely on it the same way. No check is loosened. The original assertions are still made, only from the helper.

The file's header comment lists what it covers, including the popup key. I will extend that sentence to name the states in which the key must now leave for the main menu title, so the summary matches the tests. Nothing outside the test file changes, and no production behaviour is altered.

@@ -1,8 +1,9 @@
 /*
  * Covers page browsing on the sample disc: the five-page ring, the bar below it, the page
- * contents, entering an application and the popup key. pageShown waits until the transition ends
- * and both the Xlet and NavigationXlet's static fields agree on the page, because the pages move
- * on another thread.
+ * contents, entering an application and the popup key, which must leave for the main menu title
+ * from page 0, from an application page, from the far end of the ring and from the bar. pageShown
+ * waits until the transition ends and both the Xlet and NavigationXlet's static fields agree on
+ * the page, because the pages move on another thread.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         PlayerHarness.waitFor("page " + index, () -> !TransitionAnimation.isRunning()
                 && harness.xlet.getCurrent() == harness.xlet.screens[index] && NavigationXlet.currentScreen == harness.xlet.screens[index]);
         assertEquals(index, NavigationXlet.currentIndex);
+    }
+
+    /** Presses the popup menu key, 461, and checks that the player left for the main menu title. */
+    private void popupLeavesToMainMenu() throws Exception {
+        harness.key(461);
+
+        assertEquals(49, harness.selectedTitle());
+        assertEquals(1, PlayerHarness.gpr(1999));
     }
 
     /** Presses the key and reads where the incoming page stands as its motion starts. */
@@ -128,9 +137,30 @@
     @Test
     public void thePopupMenuKeyLeavesToTheMainMenuTitle() throws Exception {
         // The test sends key code 461 directly, and this key alone leaves for destination 1.
-        harness.key(461);
+        popupLeavesToMainMenu();
+    }
 
-        assertEquals(49, harness.selectedTitle());
-        assertEquals(1, PlayerHarness.gpr(1999));
+    @Test
+    public void thePopupMenuKeyLeavesFromAnApplicationPage() throws Exception {
+        // ENTER on this page would select title 3; the popup key must still pick the main menu.
+        harness.key(KeyEvent.VK_RIGHT);
+        pageShown(1);
+        popupLeavesToMainMenu();
+    }
+
+    @Test
+    public void thePopupMenuKeyLeavesFromTheFarEndOfTheRing() throws Exception {
+        harness.key(KeyEvent.VK_LEFT);
+        pageShown(4);
+        popupLeavesToMainMenu();
+    }
+
+    @Test
+    public void thePopupMenuKeyLeavesWhileTheBarHasFocus() throws Exception {
+        harness.key(KeyEvent.VK_RIGHT);
+        pageShown(1);
+        harness.key(KeyEvent.VK_DOWN);
+        assertSame(harness.xlet.menuBar, harness.xlet.getCurrent());
+        popupLeavesToMainMenu();
     }
 }
